The tracking checks in the wrapper test can pass or fail for the wrong reasons. The first-quartile pixel is only looked for after completion, so the test cannot tell whether it fired at 1100 ms or at the end. If it arrives after the complete pixel, the check fails even though nothing is wrong. The third-quartile pixel is never required to fire at all. A missing ad or a missing error pixel shows up as a bare NullPointerException, not a failure naming what is absent. Each pixel should be pinned to the step that sends it, and each should be reported clearly when it is missing.

The first test resolves a wrapper to its inline ad and builds a ViewabilityTracker over the media file's tracking events with a 2000 ms duration. It then calls onTimeElapsed(1100) and waits up to 5000 ms for "/track/midpoint". It waits 200 ms to make sure "/track/thirdQuartile" has not arrived, calls onTimeElapsed(2000), waits for "/track/complete" and only then asks for "/track/firstQuartile" with a zero timeout. The comment claims this proves firstQuartile "must have been sent by an earlier step". But the earlier steps include the 2000 ms step, so the check passes just as well when firstQuartile goes out only at completion. The assertion the comment describes, that passing 500 ms fires the first quartile, is never made.

The zero-timeout check is also fragile in the other direction. Every pixel is a separate HTTP request. They are probably sent through UrlCaller without any ordering guarantee, so the arrival of midpoint says nothing about whether firstQuartile has arrived yet. Take one run. At 1100 ms the tracker fires firstQuartile and midpoint. Midpoint arrives, the 200 ms window passes, and at 2000 ms thirdQuartile and complete go out. Complete arrives while the firstQuartile request is still in flight. The present lines then fail on a correct tracker, because a zero timeout only searches what is already recorded. Now take a tracker that wrongly holds firstQuartile back until 2000 ms. If the request lands before the final check, the present lines pass. The test is wrong both ways.

ThirdQuartile has a matching gap. The test asserts it is absent after 1100 ms, which is right, but it never asserts that it arrives once 2000 ms has passed. A tracker that skipped the third quartile whenever a single step jumped over 1500 ms would pass. The comment above the 1100 step explains where the quartiles fall, so it is plainly meant as a boundary check on both sides.

My fix waits for each pixel with the full timeout right after the step that should send it. After onTimeElapsed(1100) the test awaits firstQuartile and midpoint, each with 5000 ms. Then it keeps the 200 ms negative check for thirdQuartile and adds a zero-timeout check that complete has not been recorded. After onTimeElapsed(2000) it awaits thirdQuartile and complete. Waiting with a timeout removes the ordering race, because AdServer.await returns the first recorded request with the prefix as soon as it exists. Waiting before the next step pins each event to its step, because the later step has not run yet and cannot have sent it. The zero-timeout check on complete is safe at that point. The 200 ms wait has just gone by, and complete belongs to the 2000 ms mark, which has not been reached.

I considered keeping the zero-timeout style and only moving the firstQuartile check up to sit after midpoint. That still races, since the two requests fired at 1100 ms can land in either order. A short fixed sleep before each check would also mostly work, but it only hides the race. The wait inside await is the tool the server already offers, so I use it.

The second weakness is how absences are reported. nextAdPodAd(5000) can return null, and then ad.getId() throws. await returns null once the timeout runs out, and both tests dereference its result directly: error.params() in the first and the chained call in the second. A missing pixel is exactly what this test exists to catch, and it should say which path never arrived. I add a small private helper that calls server.await, asserts non-null with a message naming the path and the timeout, and returns the request. It takes the timeout as an int, because every call site passes an int literal, and that fits await whether it takes int or long. It declares throws Exception because the test methods already do, and I make no assumption about what await throws. The helper is defined by the change itself and calls nothing new. The negative checks keep calling server.await directly, since there null is the expected answer.

I also put an assertNotNull with a message on the resolved ad before its id is compared. A wrapper that fails to resolve then reads as a failure saying the wrapper resolved to no ad. The existing equality checks on the id and on seen stay as they are, right after it.

The error-code check has an ambiguity as well. await returns the first matching request, and the test reads code from whatever "/track/error" request came first. If anything during wrapper resolution or tracking had already sent an error pixel with some other code, the assertion would compare against that request. It would fail with a misleading code or, with an unlucky code, pass for the wrong reason. Before firing the error URLs, I assert with a zero timeout that no error request has been recorded. Then the first error request the helper finds is the one fireErrorUrls sent, and the check on "405" means what its comment says. This check runs after complete has been awaited, so all the earlier pixels have had time to land.

In the second test the only change is routing the error lookup through the helper. The expected code stays "303" and the seen string is untouched. A missing wrapper error pixel now fails with a message naming "/track/error" rather than a NullPointerException inside the chained call.

No existing check is loosened. The midpoint and complete waits keep their 5000 ms. The thirdQuartile absence window stays at 200 ms. The impression count, the seen comparison and both error codes remain. The firstQuartile check becomes stricter: a 5000 ms wait at the 1100 step replaces a zero-timeout look after completion. Every other change adds an assertion.

Some comments become false or misleading and have to be mended. The zero-timeout comment before the final firstQuartile check goes along with that check. The quartile comment gets a sentence explaining why each pixel is awaited before the next step. The header comment gets a sentence saying that each pixel is its own request and that their arrival order is not fixed, which is the fact the new structure rests on. The header's description of await stays accurate, because await itself does not change.

Edge cases. If the tracker fired thirdQuartile early at 1100 ms, the 200 ms negative check would still catch it. If it fired complete early, the new zero check would catch it, unless the request was still in flight; that is no worse than before. A tracker that skips the third quartile when one step jumps over 1500 ms would now fail at the 2000 ms step, and that is the behaviour the test should pin. After the change, the tests say firstQuartile and midpoint arrive after the 1100 ms step and thirdQuartile and complete after the 2000 ms step, whatever order the requests land in. They also say the 405 error request is the first error request the server sees, and that every missing pixel or ad is reported by name.

@@ -3,7 +3,8 @@
  * wrappers. The tests then check which ad it resolves and which pixels reach the server. The
  * listener records each wrapper, inline and no-ad callback, in order, in seen. AdServer.await
  * returns the first recorded request whose path starts with a prefix, or null once the timeout
- * runs out.
+ * runs out. Each pixel goes out as a request of its own, so the order in which they arrive is not
+ * fixed.
  */
 package com.smartadserver.android.coresdk.vast;
 
@@ -71,9 +72,20 @@
         }
     }
 
+    /**
+     * Waits for the first recorded request whose path starts with path and fails with a message
+     * naming the path, instead of handing back null, when none has arrived within timeoutMs.
+     */
+    private AdServer.Request awaitPixel(String path, int timeoutMs) throws Exception {
+        AdServer.Request request = server.await(path, timeoutMs);
+        assertNotNull("no request to " + path + " within " + timeoutMs + " ms", request);
+        return request;
+    }
+
     @Test
     public void wrapperResolvesToInlineAdWhosePixelsReachTheAdServer() throws Exception {
         VastAd ad = vastManager("wrapper").nextAdPodAd(5000);
+        assertNotNull("the wrapper resolved to no ad", ad);
         assertEquals("3935-7-97413-1", ad.getId());
         assertEquals("[wrapper w3935-7-97413-1, inline 3935-7-97413-1]", seen.toString());
         assertEquals(2, ad.getImpressionUrls().size());
@@ -82,20 +94,26 @@
         ViewabilityTracker tracker = new ViewabilityTracker(
                 new TrackingEventCollection(adObject.getMediaFile().getTrackingEvents(), 2000));
         // With a 2000 ms duration, firstQuartile, midpoint and thirdQuartile fall at 500, 1000 and
-        // 1500 ms, so 1100 ms passes midpoint but not thirdQuartile.
+        // 1500 ms, so 1100 ms passes firstQuartile and midpoint but not thirdQuartile. The pixels
+        // of one step may arrive in any order, so each is awaited with the full timeout before
+        // the next step runs, which ties it to the step that sent it.
         tracker.onTimeElapsed(1100);
-        assertNotNull(server.await("/track/midpoint", 5000));
+        awaitPixel("/track/firstQuartile", 5000);
+        awaitPixel("/track/midpoint", 5000);
         assertNull(server.await("/track/thirdQuartile", 200));
+        // A zero timeout only searches requests already recorded; complete belongs to 2000 ms.
+        assertNull(server.await("/track/complete", 0));
         tracker.onTimeElapsed(2000);
-        assertNotNull(server.await("/track/complete", 5000));
-        // A zero timeout only searches requests already recorded, so firstQuartile must have been
-        // sent by an earlier step.
-        assertNotNull(server.await("/track/firstQuartile", 0));
+        awaitPixel("/track/thirdQuartile", 5000);
+        awaitPixel("/track/complete", 5000);
 
+        // Nothing so far has reported an error, so the first error request the server records
+        // is the one fired below.
+        assertNull(server.await("/track/error", 0));
         // The error URL carries the [ERRORCODE] macro, so the server should receive code=405 in
         // its query.
         SdkUtils.fireErrorUrls(adObject.getErrorUrls(), 405, UrlCaller.getInstance());
-        AdServer.Request error = server.await("/track/error", 5000);
+        AdServer.Request error = awaitPixel("/track/error", 5000);
         assertEquals("405", error.params().get("code"));
     }
 
@@ -105,6 +123,6 @@
         assertEquals("[wrapper w3935-7-97413-1, noad w3935-7-97413-1]", seen.toString());
         // 303 is the VAST error code for no ad after one or more wrappers. The pixel comes from
         // the wrapper, because the empty VAST has none.
-        assertEquals("303", server.await("/track/error", 5000).params().get("code"));
+        assertEquals("303", awaitPixel("/track/error", 5000).params().get("code"));
     }
 }
